A contact search only ever returns the first 20 matches. When a search text matches more contacts than that, the rest are silently dropped: the contact list looks complete when it is not, and looking someone up by e-mail address can miss a contact that exists. A search should return all its matches, up to about 200 so that a very broad text stays bounded. The caller should still get a single successful answer, once everything has been collected, and a contact that turns up twice while results are being gathered should appear only once.

The search body always carries a limit of 20 and an offset of 0, and the response handler passes whatever that one answer parses to straight to callback.onSuccess. Nothing ever asks for the matches after the twentieth, and nothing tells the caller that there might be more. The class describes itself as searching the organisation's contacts by name, e-mail and company, so a caller has every reason to treat the list as the full result.

Both callers suffer from this in their own way. The search screen passes typed text, and a short text in a large organisation easily matches more than 20 contacts. The QR code scanner passes user.email, where a caller wants one particular contact. The server does a full-text match, so an address probably also matches other contacts sharing a domain or a company word, and the wanted entry may then sit beyond position 20.

The cause is only that the offset is fixed, since the request format already has a way to ask for the next part. I keep the page size at 20 and let the offset move. The name offset beside limit suggests that it counts matches rather than pages, and I rely on that; it still has to be checked against the server. Under that reading the second page starts at 20 and the third at 40.

The tempting shortcut is to leave the offset at 0 and raise the limit to 200. That makes a single call, but it leans on the server accepting a size this class has never sent, and a server that clamps the limit would quietly bring back the same truncation. Walking pages of the size already in use avoids that question. Small searches also keep sending exactly the body they send now for their first request.

Another option is to call onSuccess once per page. I reject it because callers are written for one answer per request, and a screen that replaces its list on success would probably end up showing only the last page. So the pages are collected into one list and onSuccess is called once at the end. The price is that a broad search answers later than today, since its pages are fetched one after another.

I want the collected list and the offset to belong to a single run, not to the object. If they were fields, calling request() twice on one instance would mix two runs or alter a list already given to the caller. Passing them along as parameters of requestPage gives each run a fresh list starting at offset 0. getRequestParams() takes no argument and overrides the base class, so it keeps its signature and still describes the first page, while the variable offset goes through a private builder.

A run needs a clear end. A page with fewer than 20 entries is the last one, and that covers an empty answer too. parseJson adds one contact per entry, so the size of its list is a fair measure of the page. I also stop once the next offset reaches 200, which means at most ten full pages of 20. Without such a bound, a one-letter search could page through an entire organisation while the user waits.

Offset paging has a known weakness: if a contact is created while the pages are being fetched, the entries shift and the last one of a page can come back at the top of the next. I therefore compare each page with the ids collected from earlier pages and skip those already present. The comparison is only against earlier pages, so a single page is passed on whole, as it is today. A contact deleted between two requests can still let one match slip past, and I accept that for a search.

The same comparison gives a second stopping rule. If a full page brings nothing new, the offset is not moving the results, and asking again is pointless. An entry without an id ends up with id 0, so 0 must not count as a match between contacts; otherwise unrelated entries would be merged. The cost is that entries without ids are never recognised as repeats, but the bound of 200 still ends the run.

Take a text that matches 45 contacts. Today one request goes out with offset 0, and the callback receives 20 contacts. With the new behaviour the offsets are 0, 20 and 40, the pages hold 20, 20 and 5 entries, and the callback receives 45 contacts once. Take a text that matches 7: the only page is short, so there is one request and the same 7 contacts as now. With exactly 20 matches there is one extra request, which comes back empty, and the result is still 20.

Failures deserve a thought. Every page is sent with the same callback as today's single request, so an error on a later page probably reaches the caller's failure path just as an error on the first one does. The contacts already collected are then not delivered. I prefer that to handing over a partial list as a success, because an incomplete list that looks complete is the very problem here. It does mean that a broad search has more requests that can fail.

A test should feed canned answers and pin down the offsets requested as well as the list delivered. The useful cases are 7, 20 and 45 matches, a second page that repeats one id from the first, a server that returns the same full page for every offset, and more than 200 matches. Each should see exactly one onSuccess. Running request() twice on one instance should give two separate lists. The descriptions of the class and of the request flow also need to say that a search now spans several pages.

@@ -1,8 +1,9 @@
 /*
  * Posts a full-text search over an organisation's contacts and gives the callback Contact objects
  * built by hand from the answer. newInstance puts orgId into the path and also keeps it.
- * getRequestParams builds the search body from searchText, and request() sends it through
- * RetrofitHttp.send. parseJson then maps each entry of the value array.
+ * buildPageRequest builds the search body for one page from searchText, and requestPage sends it
+ * through RetrofitHttp.send. parseJson then maps each entry of the value array. request() starts at
+ * the first page, and the callback gets one list once the last page has arrived.
  */
 package com.sollerix.android.net.apis;
 
@@ -16,17 +17,29 @@
 import com.sollerix.android.net.volleyutils.VolleyCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Searches the organisation's contacts by name, e-mail and company.
+ * Searches the organisation's contacts by name, e-mail and company. The matches are fetched page by
+ * page and handed to the callback together, in a single onSuccess call.
  */
 public class SearchCRMContactAPI extends RetrofitBaseAPI {
     private static final String RELATIVE_URL = "/v1/organization/%s/contacts/list";
+    /**
+     * Number of matches asked for in one request. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * No further page is requested from this offset on, so that a very broad searchText does not
+     * walk through the whole organisation.
+     */
+    private static final int MAX_CONTACTS = 200;
     /**
      * orgId is kept alongside the path so that parseJson can stamp each parsed contact with the
      * organisation it was searched in.
@@ -70,8 +83,32 @@
         return contacts;
     }
 
+    /**
+     * Appends the contacts of page that no earlier page has brought, and returns how many those
+     * were. Entries can shift between two requests, so a page may repeat the end of the one before.
+     */
+    private int addUnseen(List<Contact> page, List<Contact> found) {
+        Set<Long> knownIds = new HashSet<>();
+        for (Contact contact : found) {
+            knownIds.add(contact.id);
+        }
+        int added = 0;
+        for (Contact contact : page) {
+            // An id of 0 means that the server sent none, so it does not identify a contact.
+            if (contact.id == 0 || !knownIds.contains(contact.id)) {
+                found.add(contact);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     protected RequestUtil getRequestParams() {
+        return buildPageRequest(0);
+    }
+
+    private RequestUtil buildPageRequest(int offset) {
         RequestUtil requestUtil = RetrofitHttp.newPostRequest(fullUrl);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -87,10 +124,9 @@
             search.put("fields", fields);
             search.put("value", value);
             jsonObject.put("search", search);
-            // limit 20 with offset 0 requests only the first page of 20 matches, and no later page
-            // is requested here.
-            jsonObject.put("limit", 20);
-            jsonObject.put("offset", 0);
+            // offset counts matches, not pages: the second page starts at PAGE_SIZE.
+            jsonObject.put("limit", PAGE_SIZE);
+            jsonObject.put("offset", offset);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,10 +136,22 @@
 
     @Override
     public void request() {
-        RetrofitHttp.send(getRequestParams(), callback, new HttpResponseListener<Object>() {
+        requestPage(0, new ArrayList<Contact>());
+    }
+
+    private void requestPage(final int offset, final List<Contact> found) {
+        RetrofitHttp.send(buildPageRequest(offset), callback, new HttpResponseListener<Object>() {
             @Override
             public void onResponse(JSONObject response) {
-                callback.onSuccess(parseJson(response));
+                List<Contact> page = parseJson(response);
+                int added = addUnseen(page, found);
+                int nextOffset = offset + page.size();
+                // A full page without any new contact means that the offset has no effect.
+                if (page.size() < PAGE_SIZE || added == 0 || nextOffset >= MAX_CONTACTS) {
+                    callback.onSuccess(found);
+                } else {
+                    requestPage(nextOffset, found);
+                }
             }
         });
     }
